The constructor subscriptions in DownloadedLibraryItem lean on RxJava's internal packages, for the filter on download events and for the default callbacks passed to subscribe. Those packages are not public API and may change in any library update. They also bury three simple subscriptions under boilerplate, and the selection check nests one implicit `it` inside another. We want these subscriptions to use only RxJava's public API and to read plainly. Selection state, edit-mode handling, download status forwarding and the treatment of stream errors must all stay exactly as they are today.

The init block sets up three subscriptions, and each one reaches into RxJava's internals. The edit-mode and selected-items subscriptions pass `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` after their lambda. The download subscription constructs `FlowableFilter` by hand around `EventBus.instance.listen(DownloadEvent::class.java)`. Both `Functions` and `FlowableFilter` are imported from packages under `io.reactivex.rxjava3.internal`.

The library makes no compatibility promise for those packages. A minor release may rename a constant or change an operator's constructor, and this class would then stop compiling for a reason unrelated to its own job. The code gains nothing in return, because every one of these names spells out something that the public operators already do.

For the observables, the public one-argument `subscribe` is the direct replacement. In RxJava 3 it uses the same missing-error consumer and the same empty completion action that the present code passes explicitly. The fourth argument is a consumer that does nothing. RxJava 3's `Observable` has no public overload that takes a consumer in that position, so the four-argument form probably comes from the imported `app.rx.subscribe` extension. I expect that helper simply to forward its arguments, and a quick look at it should confirm this before I merge.

Once both calls take a single lambda, nothing in the init block needs that extension. The download subscription already passes a single lambda to `subscribe`, and that resolves to the member function on `Flowable`. I therefore drop the `app.rx.subscribe` import together with `Functions`, `Predicate` and `FlowableFilter`. The helper itself stays where it is, since other classes may well use it.

For the download events, `filter` on the flowable is the public way to obtain the same operator. `FlowableFilter` takes a `Flowable` as its source, so what `listen` returns must already be one, and `filter` can be called on it directly. The explicit `Predicate<DownloadEvent>` wrapper also goes away, because Kotlin converts the lambda itself. One small difference is that `filter` passes through RxJava's assembly hook, which the bare constructor skips. That only matters if the app installs such a hook, and then taking part in it is the normal behaviour.

I considered supplying an explicit error handler to the two observable subscriptions instead of relying on the default. That would change what happens when a source fails: today the error reaches RxJava's global handler as an `OnErrorNotImplementedException`, and a local handler would swallow or redirect it. With the constant `ON_ERROR_MISSING` gone from the call, however, the absence of a handler is less obvious to a reader. I add a short comment at the top of the init block that states where errors go, so the choice remains visible.

The selected-items lambda has a second readability problem. It calls `it.firstOrNull { it.cid == item.cid && ... }`, where the outer `it` is the set and the inner `it` is an entry of that set. The result goes into `selectedItem`, which is used only for a null comparison. Naming the lambda parameter `selectedItems` and calling `any` states the actual question, namely whether some entry matches. Both functions stop at the first match, and since the set's element type is non-null, a non-null `firstOrNull` result means exactly that `any` is true.

Take an item with cid "1001" and an issue date of 5 May, while edit mode is off, and let the set contain an entry with the same cid and date. Under the present lines `firstOrNull` returns that entry, `isSelected` becomes true, and `selectedState` receives false because `isInEditMode` is false. Under the new lines `any` returns true, so `isSelected` is again true and `selectedState` again receives false. If the only entry has cid "1001" but is dated 6 May, `firstOrNull` gives null and `any` gives false, so `isSelected` is false in both versions.

The download path needs care over which `item` is meant. Inside the init block a bare `item` refers to the constructor parameter, whereas `this.item` is the property that the subscription replaces. The present filter compares against `this.item`, and I keep that qualifier in the new predicate. I also keep the order inside the subscriber, so the property is replaced before the status goes to `downloadEvents`. Naming the parameter `event` there makes `this.item = event.item` easier to read than an assignment from `it.item`.

The edit-mode subscription keeps its logic unchanged. When the observable emits false, `isSelected` is set to false and `selectedState` receives false. When it emits true, only `isInEditMode` changes and nothing is published. The three subscriptions are also created in the same order as before, which matters if the sources replay a value on subscription, because the edit-mode flag is then set before the first selected set is evaluated.

For callers nothing changes. `DownloadBinder` constructs the item, and the two library views cast their model to `DownloadedLibraryItem`. The constructor signature, `isSelected`, `isInEditMode`, `selectedState` and `downloadEvents` keep their names and types, so none of that code has to be touched.

A test can drive the two observables with subjects and check the values on `selectedState`. It should cover a matching entry with edit mode on and off, an entry with the same cid but another date, and the false value published on leaving edit mode. For downloads it should post one matching and one non-matching event, expect a single status, and check that the item is already replaced when that status arrives. An error sent through the selected-items subject should still reach the global RxJava error handler, which pins down the one behaviour that is now implicit in the call.

@@ -34,14 +34,10 @@
 import ep.odyssey.PdfDocument
 import ep.odyssey.PdfDocumentProvider
 
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter
-import app.rx.subscribe
 class DownloadedLibraryItem(item: ServiceDetails, disposables: CompositeDisposable, baseUrl: String,
                             width: Int, height: Int,
                             selectedItemsObservable: Observable<MutableSet<MyLibraryItem>>,
@@ -71,40 +67,39 @@
     override fun isSmartEnabled(): Boolean = false
 
     init {
-        disposables.add(isInEditModeObservable
-                .subscribe({
-                    isInEditMode = it
-
-                    // Leaving edit mode clears the selection and publishes false. Entering edit
-                    // mode publishes nothing until the selected set emits again.
-                    if (!isInEditMode) {
-                        isSelected = false
-                        selectedState.onNext(isSelected)
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-
-        disposables.add(selectedItemsObservable
-                .subscribe({
-                    // Entries are matched on both cid and issue date, so the same publication with
-                    // another issue date does not count as selected.
-                    val selectedItem = it.firstOrNull { it.cid == item.cid && it.issue.date == item.issueDate }
-                    isSelected = selectedItem != null
-                    // For example, an item that is in the selected set while edit mode is off
-                    // publishes false.
-                    selectedState.onNext(isSelected && isInEditMode)
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        // None of the three subscriptions passes an error handler, so an error in a source stream
+        // reaches RxJava's global error handler as an OnErrorNotImplementedException.
+        disposables.add(isInEditModeObservable.subscribe {
+            isInEditMode = it
+
+            // Leaving edit mode clears the selection and publishes false. Entering edit mode
+            // publishes nothing until the selected set emits again.
+            if (!isInEditMode) {
+                isSelected = false
+                selectedState.onNext(isSelected)
+            }
+        })
+
+        disposables.add(selectedItemsObservable.subscribe { selectedItems ->
+            // Entries are matched on both cid and issue date, so the same publication with another
+            // issue date does not count as selected.
+            isSelected = selectedItems.any { it.cid == item.cid && it.issue.date == item.issueDate }
+            // For example, an item that is in the selected set while edit mode is off publishes
+            // false.
+            selectedState.onNext(isSelected && isInEditMode)
+        })
 
         // Only bus events for this item's cid and issue date pass the filter.
-        disposables.add(FlowableFilter(EventBus.instance.listen(DownloadEvent::class.java), Predicate<DownloadEvent> {
-                    it.item.cid == this.item.cid && it.item.issueDate == this.item.issueDate
-                })
-                .subscribe {
+        disposables.add(EventBus.instance.listen(DownloadEvent::class.java)
+                .filter { event ->
+                    event.item.cid == this.item.cid && event.item.issueDate == this.item.issueDate
+                }
+                .subscribe { event ->
                     // The item is replaced before the status is forwarded, so subscribers reacting
                     // to the status already see the updated item in previews, badges and opening.
-                    this.item = it.item
-                    downloadEvents.onNext(it.status)
-                }
-        )
+                    this.item = event.item
+                    downloadEvents.onNext(event.status)
+                })
     }
 
     override fun scaleThumbnail(bitmap: Bitmap): Bitmap {
